The test of a failed unlink runs without any account being linked, and it makes the server fail by destroying the very table that holds the tokens. It therefore stops at the error message. That message tells the advertiser to try again, yet nothing checks that a second try works, so a screen that goes dead after one failure would go unnoticed. The test should begin with a really linked account, have the unlink refused, and then show that the same screen can unlink once the server recovers. Existing checks must all remain.

The failure test calls start() and opens facebook_saibamais directly for codcli 4501. Nothing in it logs the advertiser in or stores a token. The screen takes its date from the issued_at extra, so it looks linked although the test has put no row for 4501 in meta_tokens. The scenario is meant to be a linked advertiser whose unlink is refused, and half of that is missing.

The second weakness is how the failure is provoked. DROP TABLE meta_tokens does get the 500 the test wants, but it is final: the test has no table to go back to. After the two assertions on the message and the progress dialog there is nothing more it could ask, even if it wanted to.

That matters because of what the message says: "Não foi possível desconectar. Tente novamente." The screen makes a promise to the advertiser, and the test accepts the text without following it up. Suppose the failure path left the button without effect. The present lines would still pass: the message appears, "Aguarde..." is gone, and the method ends there.

To start from a linked account I need what the link test already does: log in as 4501 with pao123, wait for the login button, build the AccessToken, pass a LoginResult to the registered callback and wait for the next activity. Those lines sit inside the link test. Copying them would leave two versions of a fiddly setup that depends on reflection, so I move them into one private method that both tests call. It returns the started Intent, because the link test still compares the next screen and its codcli extra with "AdmMeta|4501". The failure test has no use for that value and ignores it.

Inserting a row straight into meta_tokens would be shorter, but the only columns I can rely on from the queries here are token and codcli, and there may well be others that are required. Going through the screen stores the row the way the app does, at the cost of one more screen in the test.

For the outage, I rename the table instead of dropping it. To the unlink request a renamed table is as absent as a dropped one, so the server should answer 500 for the same reason as now, and the wait for the failure message confirms it. The rename can be reversed, which is the whole point: putting the old name back restores both the table and its contents, and the portal works again.

Take 4501 with the token EAAB-token-4501. Under the present lines no such row is ever stored by this test, and after the drop a query on meta_tokens could only fail. Under the new lines the row is stored, the table is away while the first unlink is refused, and once the name is restored the query returns EAAB-token-4501. After the second try the same codcli gives no row at all. For a screen whose button goes dead after a failure, the present test passes, while the new one fails at the second try.

I should not claim too much for the token check in the middle. While the table is away the server has nothing to delete from, so finding the token afterwards does not show that the app behaved carefully. Its job is to keep the last assertion honest: assertNull on an account that never had a token would prove nothing, and this check shows there was one to remove. The claims with real weight are the notice "Conta desconectada." and the vanished row on the second try.

The retry uses the same info screen on purpose, since opening a fresh one would hide exactly the fault I care about. I leave the failure dialog open, because I do not know which button closes it; pressing the wrong one would break the test for no good reason. The press and dialogText helpers probably act on the latest dialog, and that still has to be checked when the test is run. I also repeat the progress dialog check after the second try, as a leftover "Aguarde..." would be just as wrong there.

I leave DataHolder out of the failure test. It is reached through getInstance() and may well keep "Desconectado" from another test, so asserting on it after a refusal could depend on the order in which tests run. The link test keeps every check it has; only its setup moves. The opening comment says that the link test hands over the fake login result, which will be true of two tests, so it needs rewording, as does the failure test's own description.

@@ -1,9 +1,10 @@
 /*
  * Tests linking and unlinking an advertiser's Meta account and sharing a post's photo to WhatsApp.
  * Each test starts the app, opens screens with AccountTestBase's helpers and checks the portal
- * database, dialogs and started activities. The link test gives a fake login result straight to
- * the callback the login screen registered, found by reflection through callback(). The share test
- * starts from a push notification, then follows the share card's intent to WhatsApp.
+ * database, dialogs and started activities. Both the link test and the failed unlink test link the
+ * account through linkAccount(), which gives a fake login result straight to the callback the login
+ * screen registered, found by reflection through callback(). The share test starts from a push
+ * notification, then follows the share card's intent to WhatsApp.
  */
 package br.com.miverio.app54on;
 
@@ -55,10 +56,8 @@
         throw new AssertionError("no login callback");
     }
 
-    /** A20: the key is fetched, the token the SDK hands over is stored (decoded) for the advertiser; "desconectar" removes it. */
-    @Test
-    public void linksAndUnlinksMetaAccount() throws Exception {
-        start();
+    /** Logs in as advertiser 4501 and links the account with the token "EAAB-token-4501"; returns the intent started once it is saved. */
+    private Intent linkAccount() throws Exception {
         logIn("4501", "pao123");
         facebook_login link = open(facebook_login.class, "andautonum", "00001001", "codcli", "4501");
         View button = link.findViewById(R.id.login_button);
@@ -72,7 +71,14 @@
         // Gives the result straight to the screen's callback, as the SDK would after a login.
         callback(link).onSuccess(new LoginResult(token, null, new HashSet<>(token.getPermissions()), new HashSet<>()));
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null, "the link saved");
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** A20: the key is fetched, the token the SDK hands over is stored (decoded) for the advertiser; "desconectar" removes it. */
+    @Test
+    public void linksAndUnlinksMetaAccount() throws Exception {
+        start();
+        Intent next = linkAccount();
         // The regex strips the package from the short class name (".AdmMeta" becomes "AdmMeta"),
         // so one assert checks both the next screen and its codcli extra.
         assertEquals("AdmMeta|4501", next.getComponent().getShortClassName().replaceAll("^.*\\.", "") + "|" + next.getStringExtra("codcli"));
@@ -92,20 +98,34 @@
         assertNull(portalRow("SELECT * FROM meta_tokens WHERE codcli='4501'"));
     }
 
-    /** A20: the unlink request fails (the server answers 500): the progress dialog closes and the user is told. */
+    /**
+     * A20: the unlink request of a linked account fails (the server answers 500): the progress dialog closes and
+     * the user is told to try again; once the server recovers, the second try on the same screen unlinks.
+     */
     @Test
     public void failedUnlinkIsReported() throws Exception {
         start();
+        linkAccount();
         facebook_saibamais info = open(facebook_saibamais.class, "issued_at", "2026-12-01 10:00", "andautonum", "00001001", "codcli", "4501");
         waitFor(() -> info.findViewById(R.id.bt_desconectar).getVisibility() == View.VISIBLE, "the text");
-        // With meta_tokens gone, the unlink request gets an error response instead of a row
-        // deletion.
-        portalExec("DROP TABLE meta_tokens");   // the server answers 500
+        // With meta_tokens out of the way, the unlink request gets an error response instead of a
+        // row deletion. The table is renamed, not dropped, so it can come back with its rows.
+        portalExec("ALTER TABLE meta_tokens RENAME TO meta_tokens_aside");   // the server answers 500
         click(info, R.id.bt_desconectar);
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> dialogText().contains("Não foi possível desconectar. Tente novamente."), "the failure message");
         // The progress dialog must close on failure too, not only on success.
         assertFalse("the progress dialog closed", AdvertiserBase.waiting("Aguarde..."));
+
+        // The server recovers. The token is there, so the second try has something to remove.
+        portalExec("ALTER TABLE meta_tokens_aside RENAME TO meta_tokens");
+        assertEquals("EAAB-token-4501", portalRow("SELECT token FROM meta_tokens WHERE codcli='4501'").get("token"));
+        // "Tente novamente": the same screen, not a fresh one, must still be able to unlink.
+        click(info, R.id.bt_desconectar);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> dialogText().contains("Conta desconectada."), "the unlink on the second try");
+        assertFalse("the progress dialog closed again", AdvertiserBase.waiting("Aguarde..."));
+        assertNull(portalRow("SELECT * FROM meta_tokens WHERE codcli='4501'"));
     }
 
     /**
